The open-data list shows every item it is given, and in a long customer or supplier list the only way to find a row is to scroll through all of them. Users need to narrow the list by typing part of a name or content, ignoring case, and then tap a match as they do today. The tap must still broadcast the ids of the row that is actually shown. Clearing the keyword must bring every item back. A caller that changes the underlying list and refreshes the adapter must still see correct rows while a keyword is active.

Today the adapter reads everything straight from `listOpenListData`. `getCount` returns its size, `getItem` and `getView` fetch by position from it, and the row click listener captures the `OpenListData` at that position and broadcasts `getDataid()+","+getDataid2()` under the action "selectListOpenData". There is no way to show a subset. The only workaround a caller has is to build a second list and construct a new adapter each time. The screen that uses this adapter already constructs it in two places, so rebuilding on every keystroke would be clumsy.

I want a filtered view that lives inside the adapter. I keep `listOpenListData` as the source, exactly as the caller passes it, and add a second list, `shownListOpenListData`, holding the matching items in source order. Everything position-based reads from the shown list: `getCount`, `getItem`, and the lookup at the top of `getView`. Because the click listener captures the item fetched from the shown list, a tap on a filtered row broadcasts the ids of that row and not of whatever sits at the same index in the full list. The broadcast payload and action stay exactly as they are.

The keyword is set through one public method that trims it and lowercases it with the default locale. A null or blank keyword is stored as null and means no filter. I deliberately do not implement `Filterable` with an asynchronous `Filter`. The lists here are small, the adapter already does all its work on the UI thread, and a synchronous pass is simpler to reason about with the broadcast-on-tap flow.

The subtle part is keeping the shown list in step with the source. A caller may mutate the list it handed in and call `notifyDataSetChanged`. That is probably how the activity refreshes, since it holds the adapter in a field. If the shown list were only rebuilt when the keyword changes, `getCount` would then report a stale size and `getView` could index past the end or show removed items. So I override `notifyDataSetChanged` to reapply the filter before calling super, and the keyword setter goes through that same method. The constructor applies the filter once, so with no keyword the shown list starts as a copy of the source order and behaviour is unchanged for existing callers.

Matching looks at the name, guarded against null, and at the content as it is displayed. The content is `getDatadata()` with "|" and "%124" turned into line breaks and then trimmed. I pull that formatting into a small helper so `getView` and the matcher use the same text. Without the helper, a user could match on characters that never appear on screen. For example, content "x%124y" displays as two lines "x" and "y", so the keyword "124" deliberately does not match it. The helper keeps the existing assumption that `getDatadata` is not null, which the comment above it already states.

A concrete case: the source holds A with name "Zhang" and content "a|b", and B with name "Li" and content "c". Under the present lines `getCount` is 2, and tapping row 0 sends A's ids. With keyword "B" under the new lines, A's displayed content "a\nb" contains "b", so only A is shown. `getCount` is 1 and row 0 still sends A's ids. With keyword "li", only B is shown, and tapping row 0 now sends B's ids "id,id2" of B instead of A's. Setting the keyword to "  " restores both rows.

`getItemId` keeps returning the position. Its comment says ids shift when the list changes, and they now also shift when the filter changes, so I extend that comment. I need `java.util.Locale` for case-insensitive matching that does not depend on whatever the platform picks implicitly.

A test should pin down several things. A blank or null keyword shows every item in source order. Matching is case-insensitive across both name and displayed content. A keyword that only matches raw "%124" text does not match. After the source list is mutated and `notifyDataSetChanged` is called with a keyword active, `getCount` and `getItem` reflect the new matches. A tap on a filtered row broadcasts that row's ids.

@@ -21,29 +21,35 @@
 import com.lannelor.changda.bean.OpenListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpenDataList3JsonBaseAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;	
 	private ArrayList<OpenListData> listOpenListData = null;
+	// Items of listOpenListData that match filterKeyword, in list order; the rows show these.
+	private ArrayList<OpenListData> shownListOpenListData = new ArrayList<OpenListData>();
+	// Lowercased keyword, or null when every item is shown.
+	private String filterKeyword = null;
 	
 	public OpenDataList3JsonBaseAdapter(Activity activity, ListView listView, ArrayList<OpenListData> list) {
 		context = activity;
 		inflater = LayoutInflater.from(context);
 		this.listOpenListData = list;
+		applyFilter();
 	}
 	
 	public int getCount() {
-		return listOpenListData.size();
+		return shownListOpenListData.size();
 	}
 
 	public Object getItem(int position) {
-		return listOpenListData.get(position);
+		return shownListOpenListData.get(position);
 	}
 
 	/**
-	 * Ids are plain positions and shift when the list changes.
+	 * Ids are plain positions and shift when the list or the filter keyword changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -63,11 +69,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final OpenListData openListData = (OpenListData) this.listOpenListData.get(position);
+		final OpenListData openListData = (OpenListData) this.shownListOpenListData.get(position);
 		viewHolder.item_open_menu_lv_text_name.setText(openListData.getDataname());
-		// Each "|" and "%124" turns into a line break and outer whitespace is trimmed; getDatadata
-		// must not return null.
-		viewHolder.item_open_menu_lv_text_context.setText(openListData.getDatadata().replace("|", "\n").replace("%124", "\n").trim());
+		viewHolder.item_open_menu_lv_text_context.setText(formatContent(openListData));
 		viewHolder.item_choose_list_lv_lly.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -85,6 +89,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only items whose name or displayed content contains the keyword, ignoring case.
+	 * A null or blank keyword shows every item again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the filter so changes made to the list passed in stay visible.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownListOpenListData.clear();
+		for (OpenListData openListData : listOpenListData) {
+			if (matchesFilter(openListData)) {
+				shownListOpenListData.add(openListData);
+			}
+		}
+	}
+
+	private boolean matchesFilter(OpenListData openListData) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String name = openListData.getDataname();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+			return true;
+		}
+		return formatContent(openListData).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	// Each "|" and "%124" turns into a line break and outer whitespace is trimmed; getDatadata
+	// must not return null.
+	private String formatContent(OpenListData openListData) {
+		return openListData.getDatadata().replace("|", "\n").replace("%124", "\n").trim();
+	}
+
 	class ViewHolder {
 		public LinearLayout item_choose_list_lv_lly;
 		public TextView item_open_menu_lv_text_name;
